Blocking a user from the invite dialog leaves their invite in place, even when the dialog was opened with an invite id. Someone who blocks an invited user then has to remove the invite separately. A successful block should also withdraw the invite the dialog was given, and the invite list should reload afterwards. A rejected block must leave the invite alone, and blocking without an invite should work as before.

The dialog receives an optional invite id, but only the Remove path uses it: the header comment says that Remove passes the user id and the invite id to `Retriver`. `blockUser` sends `mUserData.id` to the block endpoint and, on any response, calls `refreshList`. It never looks at `mInviteId`, so nothing on the client asks for the invite to be deleted. The server might clean up such invites by itself, which still has to be checked, but nothing in this code relies on it. If it does, a second deletion probably just gets an error response, which is harmless here.

I want the deletion to follow the block instead of running beside it. If both requests went out together, a rejected block could still cost the user the invite, and the list could reload before the invite was gone. So `onResponse` checks `response.isSuccessful` and whether there is an invite id, and only then calls a new private `revokeInvite`. Handing the work to `Retriver` is tempting, but that class serves the Remove action and probably does more than delete the invite, so a small function in the dialog is safer. It uses the `deleteInvite` endpoint through `MakeConnection.proceed`, in the same callback style as the block request.

Take a dialog with `mInviteId` equal to "inv42" and a block request answered with 200. Today `refreshList` runs once and no deletion is requested. With the change, `deleteInvite("inv42")` is sent first, and `refreshList` runs once when that request ends. If the block request is answered with 500, `refreshList` runs straight away and the invite is not touched, so the outcome is what it is today. A null `mInviteId` also goes directly to `refreshList`. The adapters that open this dialog pass null whenever they have no invite data, so that case is an ordinary one.

The case that is easy to miss is a block that succeeds followed by a deletion that gets no response. At that point the user is already blocked, and today a successful block always reloads the list. `revokeInvite` therefore calls `refreshList` from `onFailure` as well as from `onResponse`. A failure of the block request itself keeps its empty handler. The one cost is that, with an invite, the reload waits for a second round trip. `mInviteId` is a `var`, so I copy it into a local `val` before the null check to let the compiler smart-cast it.

The header comment says that each response reloads `InviteViewModel`, which stops being true for a block followed by a deletion, so it needs new wording. Tests should pin down that a successful block with an id sends exactly one deletion with that id and reloads once, whether the deletion is answered or fails. They should also check that a rejected block, or a null id, reloads once without any deletion.

@@ -3,8 +3,10 @@
  * Building the dialog shows it at once, and that first show runs onCreate, which inflates the
  * layout and wires the buttons. Remove passes the user id and the optional invite id to Retriver,
  * which sends its requests from its own init block. Block records the user in UsersRepo and calls
- * the block endpoint. Report opens FeedbackFragment. Each response reloads InviteViewModel, and
- * failures are ignored.
+ * the block endpoint; once that succeeds, the invite is deleted too if an id was given. Report
+ * opens FeedbackFragment. Remove reloads InviteViewModel on each response; block reloads it once,
+ * after its last request, unless the block request itself gets no response. No failure is
+ * reported to the user.
  */
 package live.hearo.Dialog
 
@@ -94,10 +96,32 @@
         MakeConnection.execute(HearoApp.getApiClient().blockUser(mUserData.id),
             object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    val inviteId = mInviteId
+                    // The invite is only withdrawn once the server has accepted the block.
+                    if (response.isSuccessful && inviteId != null)
+                        revokeInvite(inviteId)
+                    else
+                        refreshList()
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * Deletes the invite of a user who has just been blocked. The list is reloaded even if this
+     * request fails, because the block before it has already taken effect.
+     */
+    private fun revokeInvite(inviteId: String) {
+        MakeConnection.proceed(HearoApp.getApiClient().deleteInvite(inviteId),
+            object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     refreshList()
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    refreshList()
                 }
             })
     }
